In the local video grid, a video that is too long to be picked looks just like any other, so users only find out by tapping it and getting a dialog. Make videos over the five-minute limit visibly faded in the grid, with the duration label still at full strength. Tapping one should still explain why it is refused, and the limit itself must not change.

When a cell is bound, the cover is loaded the same way for every video, and the duration limit only appears inside the click listener, where `video.getUpdateTime()` is compared with `5 * 60 * 1000`. The grid therefore already has what it needs to tell that a video will be refused, but it does nothing with it until the tap. A user scrolling through long recordings has to try them one by one.

The smallest useful answer is to apply the same comparison at bind time and lower the opacity of `holder.coverImage`. I prefer the cover to the whole `itemView` for two reasons. The duration label is what explains the fading, so it should stay fully readable. Also, the default item animator of a RecyclerView works on the alpha of the item view and could reset a value I put there. Hiding long videos, or leaving out their listener, would be worse: users would wonder where a video went or why nothing happens, while the dialog gives a reason.

The comparison is now needed in two places, so I move it into one small helper, `isTooLong`, backed by a named constant. If the look and the tap each had their own number, they could drift apart and a faded video might be accepted. The comparison stays strictly greater-than, and the listener still evaluates it at tap time. A value of 420000 has a normal cover today and opens the dialog on a tap; afterwards its cover is drawn at 0.4 and the tap opens the same dialog. A value of 125000 keeps a cover at full opacity and goes on to the file check, as it does now. At the edge, 300000 stays normal and 300001 is faded.

Recycling is the main trap. A holder that last showed a long video can be reused for a short one, so the opacity has to be written on every bind, in both directions, and not only when the video is too long. I leave the file check out of the fading on purpose: it needs the file on disk, and asking for that on each bind would put disk access on the scrolling path. A faded cover therefore means too long and nothing else, and a video at full opacity can still be refused after a tap.

Both `LocalVideoActivity` and `VideoPickerFragment` fill this adapter through `setVideos`, so both grids get the new look without any change on their side. A test should bind 300000 and 300001 and check the cover's alpha for each, then rebind the same holder from the longer value to the shorter one and expect full opacity again. It should also confirm that tapping the faded item still opens the dialog. The 0.4 value is my judgement and is worth a look on a real screen with dark covers.

@@ -58,6 +58,18 @@
      */
     private List<CarInfo> videos = new ArrayList<>();
 
+    /**
+     * Longest video that may be picked, in milliseconds. The dialog shown on a tap names the same
+     * five minutes in its text, so the two have to change together.
+     */
+    private static final long MAX_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * Cover opacity for videos over the limit, and for all others.
+     */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Callback callback;
 
     public VideoGalleryAdapter(Context context) {
@@ -86,14 +98,16 @@
         builder.centerCrop();
         builder.error(R.drawable.cs_video_load_failed);
         ImageLoader.load(context, builder.build());
+        // Set on every bind, in both directions, so a recycled holder does not keep the faded
+        // cover of an earlier video. Only the cover fades; the duration label stays readable.
+        holder.coverImage.setAlpha(isTooLong(video) ? TOO_LONG_ALPHA : NORMAL_ALPHA);
         // The listener is replaced on every bind and captures this bind's video, so a recycled
         // holder always acts on the item at its current position.
         holder.itemView.setOnClickListener(v -> {
             String path = video.getName();
-            // The getUpdateTime value is treated as milliseconds: 5 * 60 * 1000 = 300000. A value
-            // of 300001 opens the dialog and stops, while exactly 300000 goes on to the file
+            // A video over the limit opens the dialog and stops, any other goes on to the file
             // check.
-            if (video.getUpdateTime() > 5 * 60 * 1000) {
+            if (isTooLong(video)) {
                 // The dialog is built on the adapter's stored context, not the item view's
                 // context.
                 DialogFactory
@@ -153,6 +167,14 @@
         this.videos = videos;
     }
 
+    /**
+     * The getUpdateTime value is treated as milliseconds. A value of 300001 is too long, while
+     * exactly 300000 is still allowed.
+     */
+    private static boolean isTooLong(CarInfo video) {
+        return video.getUpdateTime() > MAX_DURATION_MS;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
